With the custom server switched on, a bad saved server address gives no useful error. If no address is saved, request building and uploads die with a bare NullPointerException, even for urls that never get redirected. If the host is missing, requests go to a server called "null". A dollar sign or backslash in the host is misread as regex syntax. Please report a missing address or host with a clear IllegalStateException, only when the address is needed, and use the host exactly as saved. A parameter that cannot be encoded should also fail clearly instead of yielding a damaged query string.

When the custom server flag is on, both the constructor and uploadZone ask ServerAddressDAO for the default address and read the host and port from the result at once. Neither looks at what came back. Three different faults in the saved data therefore show up as three unrelated symptoms, and none of them mentions the custom server setting that is really to blame.

The first fault is having no default address at all. If getDefault returns null, the call to getApiHost throws a NullPointerException with nothing to say that a setting is incomplete. Whether the DAO can return null is something I infer, but a lookup for a saved record probably does so when nothing has been saved, and nothing here rules it out. Since the crash already happens in that case, throwing an IllegalStateException that explains it costs callers nothing and tells the developer where to look.

The second fault is quieter. If the address exists but its host is null, string concatenation turns it into the word null. With port 8080, a url that starts with the api host ends up pointing at null:8080, and the upload zone is built from the same text. The failure then appears later as a network problem. An empty host is just as useless, leaving only a colon and the port. I want both stopped where the address is read, with a message that says the host is missing and gives the port, so the half-filled record can be recognised.

The third fault sits in replaceFirst, which gives the dollar sign and backslash a special meaning in the replacement text. Take a saved host of box$1 with port 8080 and a url whose label after the api subdomain is shop. Today $1 is read as the first group of the pattern, so the request goes to boxshop:8080, which nobody saved. A host of box$ is worse: the dollar is followed by a colon, and the regex classes throw an IllegalArgumentException about a group reference. Quoting the replacement makes the first case go to box$1:8080, precisely what was saved, and the second to box$:8080. Such a host is probably a typing mistake and the request will most likely still fail, but the wrong name is then plain to see. uploadZone already uses the text literally, so the two agree afterwards.

There is a trap in checking the host more strictly. The present replacement leaves a url alone when it does not start with the api host, so with a hostless address such a url still works today. If the constructor checked the address every time, it would start rejecting those urls for a value they never use. I therefore test the pattern first and read the address only on a match. That also removes a needless failure: with no address saved, an unrelated url currently hits the NullPointerException even though nothing in it would be replaced, and afterwards it passes through unchanged.

To do that I compile the same expression once as a constant and use a Matcher, rather than compiling the expression once to decide and again to replace. The expression keeps its text, including the anchor at the start, so the set of urls that get redirected is the same. Matcher.replaceFirst resets the matcher before it works, so calling find beforehand does no harm.

The address lookup itself belongs in one private static method that returns host and port joined by a colon. The constructor and uploadZone both need that string, and uploadZone is static, so the method has to be static too. Repeating the two checks in each place would invite the messages to drift apart. uploadZone always needs the address while the flag is on, so there the checks always apply. The avatar, user info and home presenters take their upload zone from it, and with an incomplete address they now get the explained exception.

I considered falling back to the normal api host, or to the automatic upload zone, when the saved address is unusable. That would be friendlier on the surface, but it would send test traffic to the live servers while the setting claims otherwise. Someone who turned on a custom server is better served by a stop than by a silent switch.

I leave the port alone. A blank port may be tolerated by the http client as meaning the default, and refusing it could break a setup that works now. The host is also returned without trimming, since trimming is used only to decide whether there is anything in it. A sound host and port give the same url and the same zone as before.

The remaining weak spot is the catch block in buildUrl. It prints a stack trace and lets the loop continue, so if encoding a value failed, the returned string would lack that value and still look like a finished url. UTF-8 is required on every Java platform, so this should never happen in practice, which is a good reason to treat it as a broken invariant. I throw an IllegalStateException that names the parameter key and keeps the cause. The value stays out of the message because it may be private user data. Null values are still encoded as an empty string.

Tests should set the flag and cover a missing address, a null host and a blank host, checking the exception type and message for both the constructor and uploadZone. Others should show that a url outside the pattern survives with no address saved, that box$1 comes through literally, and that an ordinary host redirects as it does now. With the flag off, no address should be read at all. The encoding failure cannot sensibly be provoked, so I would leave it to review.

@@ -2,8 +2,9 @@
  * Holds a request url and a parameter map that starts with app type, version and device id, and
  * can join them into a url-encoded query string. When the custom server flag is on, the api host
  * at the start of the url is swapped for the saved server address. uploadZone points uploads at
- * that same host and port. Callers create a builder, add parameters with chained addParam calls,
- * then either call buildUrl or read getUrl and getParams separately.
+ * that same host and port. When the saved address is needed but is missing or has no host, an
+ * IllegalStateException says so. Callers create a builder, add parameters with chained addParam
+ * calls, then either call buildUrl or read getUrl and getParams separately.
  */
 package com.tordelix.app.net.core;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 接口公共参数设置
@@ -27,19 +30,28 @@
  */
 public class UrlBuilder {
 
+    // The part of a url that the custom server replaces; it only matches at the very start.
+    private static final Pattern API_HOST = Pattern.compile("^http://api\\.(app|closetapp|shop)\\.example");
+
     private String url;
     private Map<String, String> params;
 
+    /**
+     * @throws IllegalStateException if the custom server is on and the url starts with the api
+     *                               host, but no server address with a host is saved
+     */
     public UrlBuilder(String url) {
         this.url = url;
         // 开启时用本地保存的服务器地址替换接口域名
         if (DeviceConstant.customServerEnabled) {
-            ServerAddress address = new ServerAddressDAO(TordeLixApplication.getInstance()).getDefault();
             // Only the leading text matched by the pattern (the scheme, the api subdomain and the
-            // label after it) is replaced by the saved host and port. The rest of the url is kept,
-            // and urls that do not start with the pattern are left unchanged.
-            this.url = this.url.replaceFirst("^http://api\\.(app|closetapp|shop)\\.example", "http://" + address.getApiHost()
-                    + ":" + address.getApiPort());
+            // label after it) is replaced by the saved host and port. The rest of the url is kept.
+            // Urls that do not start with the pattern are left unchanged and need no saved address.
+            Matcher apiHost = API_HOST.matcher(this.url);
+            if (apiHost.find()) {
+                // Quoted, so that a $ or \ in the saved host is not read as a group reference.
+                this.url = apiHost.replaceFirst(Matcher.quoteReplacement("http://" + customServer()));
+            }
         }
 
         // With a HashMap, parameters come out in no fixed order. Adding an existing key replaces
@@ -66,11 +78,13 @@
     /**
      * The Qiniu zone for uploads: the saved server's host:port when the custom server is on
      * (plain http, the SDK's default), otherwise the SDK's default AutoZone.
+     *
+     * @throws IllegalStateException if the custom server is on but no server address with a host
+     *                               is saved
      */
     public static Zone uploadZone() {
         if (DeviceConstant.customServerEnabled) {
-            ServerAddress address = new ServerAddressDAO(TordeLixApplication.getInstance()).getDefault();
-            return new FixedZone(new String[]{address.getApiHost() + ":" + address.getApiPort()});
+            return new FixedZone(new String[]{customServer()});
         }
         return AutoZone.autoZone;
     }
@@ -102,11 +116,33 @@
                 // key= with nothing after it.
                 sb.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                // Going on would return a url with part of its query missing. The value is left out
+                // of the message because it may be private.
+                throw new IllegalStateException("Cannot encode request parameter \"" + entry.getKey()
+                        + "\" as UTF-8", e);
             }
             isFirst = false;
         }
 
         return sb.toString();
     }
+
+    /**
+     * The saved server as host:port, with the host exactly as it was saved. Call it only when the
+     * custom server is on and the address is really needed.
+     *
+     * @throws IllegalStateException if no default address is saved, or if it has no host
+     */
+    private static String customServer() {
+        ServerAddress address = new ServerAddressDAO(TordeLixApplication.getInstance()).getDefault();
+        if (address == null) {
+            throw new IllegalStateException("Custom server is on but no default server address is saved");
+        }
+        String host = address.getApiHost();
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalStateException("Custom server is on but the saved server address has no host"
+                    + " (port " + address.getApiPort() + ")");
+        }
+        return host + ":" + address.getApiPort();
+    }
 }
